The grid-to-package binding screen loses its company and line choice whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. After that, the next scan is refused with "请先选择快递公司" and the operator has to pick the company and line again.

Picking the same company again also quietly moves the line back to the first entry, even if a different line was chosen. On a multi-line site, that can send bindings to the wrong sorter.

The chosen company and line should survive recreation. Re-picking the same company should keep the current line whenever the server still offers it. The list of this session's successful bindings does not need to survive.

The screen keeps all of its selection state in plain fields. `selectedExpcom` holds the company returned from the picker, and `selectedPipeLine` holds the line taken from `pipeLines`. Neither field is saved anywhere. When Android recreates the activity, `onCreate` runs with a non-null bundle, but the code ignores it. `tvExpcom` comes back empty, `pipeLines` is a fresh empty list, and both selections are null. `submitBinding` checks the company first, so the next package scan ends at the "请先选择快递公司" alarm. Nothing in the UI explains why a screen that worked a moment ago now refuses every scan.

The second gap is in how `loadPipeLines` picks a line. It always clears the list and the selection, then preselects `pipeLines.get(0)` on success. Every company pick goes through this path. So if an operator reopens the picker and chooses the same company, perhaps only to check it, the line silently jumps back to the first one.

Take a company whose site lines are L1 and L2, with the operator on L2. Today, a re-pick leaves `tvPipeLine` showing L1. The next binding goes to the address built from L1's `getDevice_code()`. The new behaviour keeps L2, because it is still among the kept lines.

Both problems have one root cause: the choice of line is thrown away before the reload. The fix is a preferred line name that `loadPipeLines` honours after the reload. I give the method a `preferredPipeline` parameter.

In the success callback, the method looks that name up among the freshly kept lines through a small `findPipeLineIndex` helper. It selects the match if there is one and falls back to index 0 otherwise. With no kept lines, the text stays empty and `selectedPipeLine` stays null, as before.

The clearing at the start of `loadPipeLines` stays. Its comment is still accurate: a failed load leaves no line selected, and `submitBinding` stops. The caller therefore has to read the current line's name before calling, and passing it as an argument makes that order explicit.

I considered two other ways to handle the re-pick. One is to skip the reload when the same company is picked. That would leave a stale list if lines changed on the server, and picking again is the only refresh the operator has.

The other is to keep `selectedPipeLine` as an object and compare it by identity. That fails because the reload yields new `PipeLineEntity` instances. Comparing by `getPipeline()` is what the screen already shows the user and what goes into the entity's `setPipeline`, so it is the natural key.

To decide whether a pick is "the same company", I compare `getCode()` through an `isSameExpcom` helper. The code is what the binding sends via `setExpcom`, while the name is only a display value. If either bean is null or the old code is empty, the helper answers false and the pick behaves like a new company, which is today's behaviour.

For recreation I override `onSaveInstanceState`. `ExpcomBean` is already read with `getParcelableExtra`, so it must be `Parcelable` and can go into the bundle directly. I do not know whether `PipeLineEntity` is parcelable, so I store only its line name as a string. I also do not persist the loaded list. On restore I refetch the lines and reselect by name, which reuses the same `loadPipeLines(preferred)` path and keeps one code path for selection.

A side benefit is that the restored list reflects the server's current state. If L2 has been removed from the site since then, the restore falls back to L1 instead of resurrecting a line the server no longer offers.

Restoring happens at the end of `onCreate`, after `initViews` and `initPipeLinePopup`. That ordering matters because `restoreSelection` writes to `tvExpcom` and `loadPipeLines` writes to `tvPipeLine`, which are only bound after `ButterKnife.bind`.

A null bundle, or a bundle without a company, does nothing. A fresh launch therefore behaves exactly as now, with no request made until the user picks a company. If the company is restored but no line name was saved, for instance because the activity was destroyed mid-load, the preferred name is null and the first line is taken.

For the restore example, take the operator on company C with line L2, then rotate. Today, the new instance shows an empty company and line. A scan fills `etPackage`, calls `onPackageInputClick` and hits the company alarm.

With the new code, the saved bundle holds C and "L2". `onCreate` sets `tvExpcom` to C's name and shows the loading dialog. The query runs again, and if L2 is still kept for the site it becomes the selection again. If the server now returns only L1, L1 is shown instead.

A few things do not change. The request, its URL construction, the alarm texts, the code-200 check, and what gets stored in `bindingStore` are untouched. The bundle keys are private to this screen and are not a stored format anything else reads.

The record list in `bindingAdapter` still starts empty after recreation, and so does `tvScanCount`. That matches the existing statement that the count covers only this screen's successes. It is outside this task, since I cannot safely parcel `GridBindingPackageEntity`.

The grid and package fields are left to the view system's own state saving, which I am not changing. The file's header comment says `loadPipeLines` preselects the first line, and the `onActivityResult` comment says a new company resets the selection. Both become false, so I update them.

Tests should cover three cases. A recreation with C and L2 selected should restore C and reselect L2 when the reload contains it, and fall back to the first line when it does not. Re-picking the same company code while on L2 should keep L2, and picking a different company should select its first line. A fresh launch should issue no line query.

@@ -2,7 +2,9 @@
  * Binds a sorter grid number to a package number for a chosen express company and automatic line,
  * posts the binding to a sorter server, and lists the successful ones. Picking a company returns
  * through onActivityResult, which stores selectedExpcom and calls loadPipeLines; that method
- * fetches the company's lines, keeps those of the current site and preselects the first. The grid
+ * fetches the company's lines, keeps those of the current site and preselects the preferred line
+ * when it is still offered, or else the first. The chosen company and line are saved with the
+ * instance state and restored, with the lines fetched again, when the activity is recreated. The grid
  * and package fields are typed or filled by scans, and submitBinding validates all four inputs
  * before sending. The pipeLines list is shared by the popup adapter and its item clicks, and is
  * cleared and refilled in place rather than replaced.
@@ -103,6 +105,10 @@
     private PipeLineEntity selectedPipeLine = null;
     //选中的快递公司
     private ExpcomBean selectedExpcom;
+    //保存状态用的键: 快递公司
+    private static final String STATE_EXPCOM = "state_expcom";
+    //保存状态用的键: 自动线编码
+    private static final String STATE_PIPE_LINE = "state_pipe_line";
 
     private void dismissPipeLinePopup() {
         if (pipeLinePopup != null && pipeLinePopup.isShowing()) {
@@ -204,8 +210,10 @@
 
     /**
      * 加载自动线编码
-     */
-    private void loadPipeLines() {
+     *
+     * @param preferredPipeline 优先选中的自动线编码, 为空或不在结果中时选第一条
+     */
+    private void loadPipeLines(final String preferredPipeline) {
         // Nothing loads until a company is picked.
         if (selectedExpcom == null) {
             return;
@@ -253,10 +261,12 @@
                         if (pipeLineEntities != null && pipeLineEntities.size() > 0) {
                             pipeLines.addAll(pipeLineEntities);
                         }
-                        // The first kept line is preselected; with none kept, the text stays empty
-                        // and selectedPipeLine stays null.
+                        // The line named by preferredPipeline is reselected when it is still among
+                        // the kept lines; otherwise the first kept line is preselected. With none
+                        // kept, the text stays empty and selectedPipeLine stays null.
                         if (pipeLines.size() > 0) {
-                            selectedPipeLine = pipeLines.get(0);
+                            int index = findPipeLineIndex(preferredPipeline);
+                            selectedPipeLine = pipeLines.get(index < 0 ? 0 : index);
                             tvPipeLine.setText(selectedPipeLine.getPipeline());
                         }
                         // The loading dialog is dismissed on success and on error alike.
@@ -269,6 +279,35 @@
                         ToastUtils.showReplacing(throwable instanceof DateErrorException ? "下载失败:" + throwable.getMessage() : "下载失败");
                     }
                 });
+    }
+
+    /**
+     * 在已加载的自动线中查找编码相同的一条
+     *
+     * @param pipeline 自动线编码
+     * @return 下标, 编码为空或找不到时返回 -1
+     */
+    private int findPipeLineIndex(String pipeline) {
+        if (!StringUtils.isNotEmpty(pipeline)) {
+            return -1;
+        }
+        for (int i = 0; i < pipeLines.size(); i++) {
+            if (pipeline.equals(pipeLines.get(i).getPipeline())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否同一快递公司(按编码比较)
+     */
+    private boolean isSameExpcom(ExpcomBean current, ExpcomBean picked) {
+        if (current == null || picked == null) {
+            return false;
+        }
+        String code = current.getCode();
+        return StringUtils.isNotEmpty(code) && code.equals(picked.getCode());
     }
 
     /**
@@ -382,12 +421,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 162 && resultCode == 162) {
             if (data != null) {
-                // A new company reloads the lines, which also resets the current line selection.
+                // Every pick reloads the lines. Picking the same company again keeps the current
+                // line when the reload still offers it; a different company starts from its
+                // first line.
                 ExpcomBean expcomBean = data.getParcelableExtra("express");
                 if (expcomBean != null) {
+                    String preferred = null;
+                    if (selectedPipeLine != null && isSameExpcom(selectedExpcom, expcomBean)) {
+                        preferred = selectedPipeLine.getPipeline();
+                    }
                     selectedExpcom = expcomBean;
                     tvExpcom.setText(expcomBean.getName());
-                    loadPipeLines();
+                    loadPipeLines(preferred);
                 }
                 return;
             }
@@ -424,5 +469,36 @@
         ButterKnife.bind(this);
         initViews();
         initPipeLinePopup();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * 恢复重建前选中的快递公司和自动线
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        // A fresh launch has no saved state and loads nothing until a company is picked.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ExpcomBean expcomBean = savedInstanceState.getParcelable(STATE_EXPCOM);
+        if (expcomBean == null) {
+            return;
+        }
+        selectedExpcom = expcomBean;
+        tvExpcom.setText(expcomBean.getName());
+        // The lines are fetched again rather than kept, so the saved line is reselected only if
+        // the server still offers it for this site.
+        loadPipeLines(savedInstanceState.getString(STATE_PIPE_LINE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedExpcom != null) {
+            outState.putParcelable(STATE_EXPCOM, selectedExpcom);
+        }
+        if (selectedPipeLine != null) {
+            outState.putString(STATE_PIPE_LINE, selectedPipeLine.getPipeline());
+        }
     }
 }
